The sign-in rule tests repeat the same mechanics in several places: bringing a screen up, typing into a field by its id, digging the editable field out of the verification code view, and checking which screen was started next. The repeated chains hide the rule each test is about, and a change to the code view's layout would have to be followed in more than one test. Each of these steps should be spelled out once and read plainly where it is used. Every existing check, input and expected value must stay as it is.

The tests in this class are about rules: an email page refuses a phone number, the login button needs two valid fields, a wrong code goes nowhere. Much of what stands on the page is something else. The chain that builds an activity, runs setup() and takes the result with get() is written out for the email binding page, its code page, the login page, the account page and once more inside open(). A reader has to skip the same words every time to find the one part that differs, the screen and its intent.

The most fragile repetition is the code field. Both the binding test and the wrong-code test look up VerificationCodeView, take getChildAt(1) and cast it to EditText. That index is knowledge about the widget's internals, not about either rule. If the view gained another child in front of the field, both tests would break on a cast or type into the wrong place, and each would need the same repair. This is the piece I most want in a single spot with a name.

The started-screen check appears in two shapes. The binding test keeps the intent in codeIntent, compares its component's class name, then uses the intent to build the next screen. The country picker test does the comparison in one long line and throws the intent away. One helper can serve both if it asserts and then returns the intent. The binding test can pass the result straight on, and the picker test can ignore it. The expected value stays the class name and the actual value stays the component's class name, so a mismatch reads as it does now.

For building screens I want one function, show(), that takes the class and an intent, with open() resting on it. open() keeps its own job of preparing the parameter map and putting it under "obj"; only its last step moves. I considered letting open() absorb the other cases through a flag or an optional map, but the login page and the account page are deliberately built without that map. Folding them in would blur the very distinction the account test is named for.

The login and account pages pass no intent at present. I let show() default to Intent(app, screen), the same base that open() already starts from, and it carries no extras. As far as I know Robolectric makes an equivalent intent itself when none is given, so those activities should see the same thing; that is worth confirming by running both tests. A nullable parameter would also do, but it would invite a null where a real intent is expected. The login test's remark that the screen is built with no intent becomes inaccurate, so it has to speak of extras instead.

There is one small side effect on the binding test. Its first page is built from whatever the application's shadow returns as the next started activity. If the router started nothing, that value would be null, and today it goes directly into buildActivity, where the failure would probably surface later and less clearly. With a non-null parameter on show(), Kotlin should stop at that call. A passing run is not affected, and a broken router is reported closer to its cause.

Typing by id gets a short helper as well, fill(). The login test sets text four times and the binding test twice, each time with view<EditText> in the middle of the statement. The helper calls the same setText on the same view, so any listener on the field fires as before. I keep the statements separate and do not turn them into a table of inputs and expected states, because the order matters to these tests: each text replaces the previous one on a live screen, and the comments explain individual steps.

Two values show that nothing shifts. In the login test the username "admin" reaches edt_username through setText now, and the button must then be disabled; through fill() the same string reaches the same field and the same assertFalse follows. In the wrong-code test "000000" is set on the child at index 1 of the code view; through codeField() the input variable holds that same EditText. The later check that input.text is empty therefore still watches the field that was typed into.

I keep the helpers private and inside the class, next to open(). Other tests may well use similar chains, but moving these into a shared place would reach beyond what this class needs, and I would have to check those tests first. As extensions on Activity they read from the screen outward, for example codeScreen.codeField(), much as view() is already called.

No new case is called for, since no rule changes. The existing assertions are themselves the proof: the disabled and enabled buttons, the two started-screen class names, the stored email after binding and the refusal of the wrong code all have to hold with the values they have now. If one of them fails afterwards, the first suspects are the default intent in show() and the child index in codeField(), and each of those then has only one place to look.

@@ -74,7 +74,25 @@
             "mode" to 3, "isPhoneType" to false, "title" to "")
         params.putAll(extra)
         // HashMap is Serializable, so the whole map travels as a single extra.
-        return Robolectric.buildActivity(screen, Intent(app, screen).putExtra("obj", params)).setup().get()
+        return show(screen, Intent(app, screen).putExtra("obj", params))
+    }
+
+    /** Builds [screen] and brings it up; unless given an [intent] it gets one that carries no extras. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Replaces whatever the field [id] holds with [text]. */
+    private fun Activity.fill(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** The field inside the code view that takes the digits; both code screens use the same view. */
+    private fun Activity.codeField() =
+        view<VerificationCodeView>(R.id.verification_code).getChildAt(1) as EditText
+
+    /** Checks that this screen started [next], and hands back the intent it used. */
+    private fun Activity.assertStarted(next: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(next.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -90,41 +108,40 @@
         Router.open(PageIntent(app, "bind_email_style").putExtras(type))
         // Router starts this page from the application context, so its intent is read from the
         // application's shadow.
-        val emailScreen = Robolectric.buildActivity(SmsLoginPhoneBindActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val emailScreen = show(SmsLoginPhoneBindActivity::class.java, shadowOf(app).nextStartedActivity)
         val next = emailScreen.view<View>(R.id.btn_complate)
-        emailScreen.view<EditText>(R.id.edt_account).setText("2125550100")
+        emailScreen.fill(R.id.edt_account, "2125550100")
         // On the email screen a phone number keeps the next button off; only an email address
         // turns it on.
         assertFalse(next.isEnabled)
-        emailScreen.view<EditText>(R.id.edt_account).setText("desk@example.com")
+        emailScreen.fill(R.id.edt_account, "desk@example.com")
         assertTrue(next.isEnabled)
         next.performClick()
         idle()
 
-        val codeIntent = shadowOf(emailScreen).nextStartedActivity
-        assertEquals(BindPhoneVerificationCodeActivity::class.java.name, codeIntent.component!!.className)
-        val codeScreen = Robolectric.buildActivity(BindPhoneVerificationCodeActivity::class.java, codeIntent).setup().get()
+        val codeIntent = emailScreen.assertStarted(BindPhoneVerificationCodeActivity::class.java)
+        val codeScreen = show(BindPhoneVerificationCodeActivity::class.java, codeIntent)
         // The binding code for an email is keyed by "bind", the user id and the email.
         val code = HotelCloud.get().db().getJSONObject("codes").getString("bind:u-1001:desk@example.com")
-        (codeScreen.view<VerificationCodeView>(R.id.verification_code).getChildAt(1) as EditText).setText(code)
+        codeScreen.codeField().setText(code)
         idle()
         assertEquals("desk@example.com", HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).getString("email"))
     }
 
     @Test
     fun signInNeedsAPhoneOrEmailAndAPassword() {
-        // Built with no intent; the button's state follows both fields as they change.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Built without extras; the button's state follows both fields as they change.
+        val login = show(LoginActivity::class.java)
         val button = login.view<View>(R.id.btn_login)
-        login.view<EditText>(R.id.edt_username).setText("admin@example.com")
+        login.fill(R.id.edt_username, "admin@example.com")
         assertFalse(button.isEnabled)
-        login.view<EditText>(R.id.edt_password).setText("Hotel@2024")
+        login.fill(R.id.edt_password, "Hotel@2024")
         assertTrue(button.isEnabled)
         // A bare word is neither phone nor email, so the button turns off; digits alone are
         // accepted as a phone.
-        login.view<EditText>(R.id.edt_username).setText("admin")
+        login.fill(R.id.edt_username, "admin")
         assertFalse(button.isEnabled)
-        login.view<EditText>(R.id.edt_username).setText("2125550100")
+        login.fill(R.id.edt_username, "2125550100")
         assertTrue(button.isEnabled)
     }
 
@@ -147,7 +164,7 @@
     fun aWrongCodeIsShownAndClearedAndGoesNoFurther() {
         LoginTypeStore.setLoginType(1)
         val codeScreen = open(VerificationCodeInputActivity::class.java)
-        val input = codeScreen.view<VerificationCodeView>(R.id.verification_code).getChildAt(1) as EditText
+        val input = codeScreen.codeField()
         // After the reset no code was sent, so any digits are wrong here.
         input.setText("000000")
         idle()
@@ -199,10 +216,10 @@
         // A country cache that is not JSON must not stop the screen from opening or its country
         // picker from starting.
         StorageHelper.setStringValue("CountryCode", "not json")
-        val account = Robolectric.buildActivity(AccountInputActivity::class.java).setup().get()
+        val account = show(AccountInputActivity::class.java)
         account.view<View>(R.id.tv_country_code).performClick()
         idle()
 
-        assertEquals(CountryListActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+        account.assertStarted(CountryListActivity::class.java)
     }
 }
